Valid IPv6 addresses such as 1:2:3:4:5:6:7:: and ::2:3:4:5:6:7:8 are not recognised as IPv6, because isIpv6 turns down anything with more than seven colons. It should recognise eight colons when "::" opens or closes the address, so these addresses are no longer refused.

isIpv6 answers false as soon as its counter falls below 2 or rises above 7. Seven is the right ceiling for eight groups written out in full, and also when "::" sits in the middle. It is wrong when "::" stands at either end, because the pair then contributes a colon with no group on its outer side. 1:2:3:4:5:6:7:: has seven groups and eight colons, and it is a legal spelling of an address whose last group is zero.

The detailed check in the same class already knows this: its comment says eight pieces pass when "::" is at the start or end, and its condition lets a count of 8 through in exactly that case. The two places disagree, and the coarse one probably runs first, so without a dotted IPv4 tail the allowance is never reached. Ipv6Address also branches on isIpv6, so such an address misses its IPv6 branch there. I could raise the limit to 8 for everything, but then 1:2:3:4:5:6:7:8: would start to look like IPv6. I prefer to state the limit once, as 8 with "::" at an end and 7 otherwise, and have both checks use it so that they cannot drift apart again.

For 1:2:3:4:5:6:7:: the counter is 8, so isIpv6 returns false today; with the new limit 8 is not above 8 and it returns true. For 1:2:3:4::5:6:7:8 the counter is also 8, but neither end has "::", so the limit stays 7 and the answer stays false. In the detailed check the outcome for an address with "::" is the same for every count: up to 7 passes, 8 passes only with "::" at an end, and 9 or more fails with the same exception.

isIpv6 remains a rough test, so a string of eight bare colons now gets true from it, just as seven bare colons already do; refusing those is the detailed check's job. Tests should pin both end forms as accepted, the middle form with eight groups and the single trailing colon as refused, and nine colons as refused even with a leading "::". It still has to be checked that the byte conversion in InetAddressUtil copes with these spellings, since the Ipv6Address branch probably leads there.

@@ -14,9 +14,18 @@
 				counter++;
 			}
 		}
-		if (counter < 2 || counter > 7)
+		if (counter < 2 || counter > maxColons(str))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns how many colons the given address may hold. Eight groups are separated by seven
+	 * colons, but a "::" at the start or end has no group on its outer side and so allows one
+	 * more, as in "1:2:3:4:5:6:7::".
+	 */
+	private static int maxColons(String addr) {
+		return addr.startsWith("::") || addr.endsWith("::") ? 8 : 7;
 	}
 
 	/**
@@ -66,10 +75,8 @@
 		} else {
 			// With "::" present, eight pieces pass only when "::" is at the start or end, where it
 			// adds an empty piece to the count.
-			if (counter > 7) {
-				if ((!(counter == 8))
-						|| (!(addr.endsWith("::") || (addr.startsWith("::")))))
-					formatException(hexPart, "v6");
+			if (counter > maxColons(addr)) {
+				formatException(hexPart, "v6");
 			}
 		}
 		// Verify start and end of line for colon pattern
